The boolean permission checks in PermissionManager can cover camera, fine location and phone state, but not external storage. The init-time load can already request storage read and write when the manifest flags ask for it. A feature that needs storage later, such as saving a screenshot, therefore cannot get the same single "something is still missing" answer for storage. It has to go around the facade.

Storage should be available as one more flag in the flag-based check. The existing check methods and the init-time load must behave exactly as they do today.

Right now queryFlagsExt turns three booleans into a list of permission names in a fixed order: CAMERA, then ACCESS_FINE_LOCATION, then READ_PHONE_STATE. It hands that list to PermissionHelper.request with a PermissionListForwarder, which reduces the result to one Boolean. queryFlags is the shorter form and passes false for phone state. Storage only shows up in loadPermissionList, which adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when configs.isRequestRwPermission() is true. That path returns the full list of PermissionResult rather than a Boolean, and it is driven by SdkConfigs, not by the caller. A caller that wants "is storage still missing?" at a point of its own choosing has no flag for it.

I don't want to change the signature of queryFlagsExt. It is public, and callers elsewhere in the program probably rely on its five-argument shape. Instead I'll add one more public form that also takes a storage flag and holds the list-building logic. queryFlagsExt becomes a one-line delegate that passes false for storage. This follows how queryFlags already delegates to queryFlagsExt with false for phone state, so the chain stays readable and each shorter form keeps its old meaning. Another option is to let callers pass an arbitrary list of permission names. That would undercut the point of this class, which is to keep the actual Manifest names in one place behind flags.

Storage is always read and write together; loadPermissionList adds both in that order. I'll pull those two adds into a small private helper and call it from both places. Then the flag path and the config path cannot drift apart, for example with one of them forgetting WRITE_EXTERNAL_STORAGE. In the new flag path the storage pair goes after phone state, so the order in the existing comment simply gets longer: camera, fine location, phone state, then storage read and write. loadPermissionList still adds the storage pair before READ_PHONE_STATE, exactly as it does now. The helper only replaces the two literal adds inside the isRequestRwPermission branch.

Comments must stay true. The file header says queryFlags and queryFlagsExt take the flags as arguments, so it must name the new method as well. The comment about the list order and the empty case must now say "all four false". The empty-list behaviour itself does not change: the list is still empty, the helper is still called, and the forwarder still decides the answer. A short note on queryFlagsExt says storage is never asked for through that form, in the same style as the existing note on queryFlags about phone state.

Here is an example. queryFlagsExt(ctx, false, true, false, cb) builds [ACCESS_FINE_LOCATION] today. Under the new lines it delegates with storage false and builds exactly the same list. The new call queryFlagsWithStorage(ctx, false, true, false, true, cb) builds [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today no flag combination can produce that. For loadPermissionList with both config flags on, the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] before and after. PlatformSdk's call to loadPermissionList with its List<PermissionResult> callback compiles and behaves unchanged.

One edge case is storage requested together with phone state through the new method. The lists never overlap, so nothing is duplicated. The flag path still never adds a permission twice. Another is a caller passing every flag as false to the new method. That behaves exactly like the existing all-false case.

A test should check the exact list handed to PermissionHelper.request for a few flag combinations, with order included. It should also check that queryFlags and queryFlagsExt still produce their old lists and never add storage. Finally, it should check that loadPermissionList still produces the storage pair followed by phone state when both config flags are set.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of Android permission names from flags and asks PermissionHelper to request them.
- * queryFlags and queryFlagsExt take the flags as arguments. They reduce the answer to one Boolean
+ * queryFlags, queryFlagsExt and queryFlagsWithStorage take the flags as arguments. They reduce the
+ * answer to one Boolean
  * through PermissionListForwarder, true while any permission asked for is missing.
  * loadPermissionList reads its flags from SdkConfigs and passes the full result list on.
  */
@@ -27,9 +28,18 @@
     public static void queryFlagsExt(Context context, boolean includeCamera,
                                      boolean includeLocation, boolean includePhoneState,
                                      SimpleCallback<Boolean> shouldCheck) {
-        // The list follows the flags in order: camera, fine location, phone state. With all three
-        // false the list is empty, and if the helper then answers with an empty result list, the
-        // forwarder reports false.
+        // Storage is never asked for through this form.
+        queryFlagsWithStorage(context, includeCamera, includeLocation, includePhoneState, false,
+                shouldCheck);
+    }
+
+    public static void queryFlagsWithStorage(Context context, boolean includeCamera,
+                                             boolean includeLocation, boolean includePhoneState,
+                                             boolean includeStorage,
+                                             SimpleCallback<Boolean> shouldCheck) {
+        // The list follows the flags in order: camera, fine location, phone state, then storage
+        // read and write. With all four false the list is empty, and if the helper then answers
+        // with an empty result list, the forwarder reports false.
         List<String> permissions = new ArrayList<String>();
         if (includeCamera) {
             permissions.add(Manifest.permission.CAMERA);
@@ -40,7 +50,16 @@
         if (includePhoneState) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
+        if (includeStorage) {
+            addStoragePermissions(permissions);
+        }
         PermissionHelper.request(context, permissions, new PermissionListForwarder(shouldCheck));
+    }
+
+    private static void addStoragePermissions(List<String> permissions) {
+        // Read and write are always asked for together, read first.
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static <T> void notifyResult(SimpleCallback<T> callback, T result) {
@@ -55,8 +74,7 @@
         SdkConfigs configs = SdkConfigs.load(context);
         List<String> permissions = new ArrayList<String>();
         if (configs.isRequestRwPermission()) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addStoragePermissions(permissions);
         }
         if (configs.isRequestReadPhoneState()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
